The addon, break and monetary rows in the editors always come with both a tap action and a clear icon. A screen that shows a part the user may look at but not open or remove can only pass actions that do nothing, which leaves controls that seem to work. Let a caller pass null for either action, and have the row stop offering it. Rows given both actions must behave as they do today.

partRow, breakRow and monetaryRow each take onEdit and onClear as plain `() -> Unit` parameters and always attach a click listener to both the text and the clear icon. The only way to get a row without one of these actions is to pass an empty lambda. The listener is still attached, so the text stays clickable, accessibility services still present it as clickable, and the icon still promises a removal that never happens. The row builders need to know that an action is absent, and today's types cannot express that.

I make both parameters nullable in all three functions, because the three rows share one contract and a caller should not have to remember which of them supports it. A nullable function type accepts every lambda or function reference that the present type accepts, so existing calls keep compiling. I deliberately give the parameters no default of null. With defaults, `partRow(text) { open() }` would compile and bind the trailing lambda to onClear, the last parameter, so a lambda meant for editing would end up on the clear icon. An explicit null at the call site avoids that trap. A separate boolean for read-only rows would be coarser, since it could not express a part that may be opened but not removed, and the caller would still have to supply lambdas that never run.

The two views need different treatment. Without onEdit the text must still be readable, so it only stops being clickable. Passing null to setOnClickListener is not enough for that, because View.setOnClickListener makes a view clickable even when the listener is null. I therefore set isClickable to false and attach nothing, which also covers a layout that declares the text clickable. Without onClear the icon has no purpose, so it becomes GONE. I never force it to VISIBLE when an action exists, so the layout keeps its say there. Two small private helpers hold these rules, so the three rows cannot drift apart.

Take `partRow("Bonus", { open() }, null)`. Under the present signature it does not compile, and with `{}` in place of null the icon is shown and a tap on it does nothing. Under the new signature, a tap on "Bonus" calls open() and the icon is GONE. With `partRow("Bonus", { open() }, { remove() })` both versions attach both listeners, so a tap on the text calls open() and a tap on the icon calls remove().

Tests should cover each row function with both actions, with only one of them, and with neither. They should check isClickable on the text, the visibility of the icon, and that each tap runs only its own action. GONE rather than INVISIBLE gives the icon's space back, so in a list that mixes both kinds of row the texts may end at different widths. That probably suits these layouts, but it still has to be checked on screen.

@@ -27,26 +27,30 @@
     items.forEach { addView(row(it)) }
 }
 
-/** A row that opens its item on a tap and removes it with the clear icon. */
-fun LinearLayout.partRow(text: String, onEdit: () -> Unit, onClear: () -> Unit): View =
+/**
+ * A row that opens its item on a tap and removes it with the clear icon.
+ * If onEdit is null the text ignores taps; if onClear is null the icon is gone.
+ * The break and monetary rows below follow the same rule.
+ */
+fun LinearLayout.partRow(text: String, onEdit: (() -> Unit)?, onClear: (() -> Unit)?): View =
     AddonPartItemBinding.inflate(LayoutInflater.from(context), this, false).apply {
         addonText.text = text
-        addonText.setOnClickListener { onEdit() }
-        clearIcon.setOnClickListener { onClear() }
+        addonText.onTap(onEdit)
+        clearIcon.onTapOrGone(onClear)
     }.root
 
-fun LinearLayout.breakRow(fmt: DisplayFormatter, part: Break.Part, onEdit: () -> Unit, onClear: () -> Unit): View =
+fun LinearLayout.breakRow(fmt: DisplayFormatter, part: Break.Part, onEdit: (() -> Unit)?, onClear: (() -> Unit)?): View =
     BreakPartBinding.inflate(LayoutInflater.from(context), this, false).apply {
         breakText.text = fmt.describeBreakPart(part)
-        breakText.setOnClickListener { onEdit() }
-        clearImage.setOnClickListener { onClear() }
+        breakText.onTap(onEdit)
+        clearImage.onTapOrGone(onClear)
     }.root
 
-fun LinearLayout.monetaryRow(fmt: DisplayFormatter, addon: Monetary, onEdit: () -> Unit, onClear: () -> Unit): View =
+fun LinearLayout.monetaryRow(fmt: DisplayFormatter, addon: Monetary, onEdit: (() -> Unit)?, onClear: (() -> Unit)?): View =
     MonetaryAddonBinding.inflate(LayoutInflater.from(context), this, false).apply {
         textMonetaryPart.text = fmt.describeMonetaryAddon(addon)
-        textMonetaryPart.setOnClickListener { onEdit() }
-        imageClear.setOnClickListener { onClear() }
+        textMonetaryPart.onTap(onEdit)
+        imageClear.onTapOrGone(onClear)
     }.root
 
 /** The break and addon pickers reach the opener's view models as their target fragment. */
@@ -72,3 +76,18 @@
     viewModel.addonPickerData = PelrivelEditInjector.AddonPickerData(paySystem, isDeduction, existing)
     showWithTarget(PelrivelEditInjector())
 }
+
+/** Runs the action on a tap. Setting a null listener would still make the view clickable. */
+private fun View.onTap(action: (() -> Unit)?) {
+    if (action == null) {
+        isClickable = false
+    } else {
+        setOnClickListener { action() }
+    }
+}
+
+/** Like onTap, but a view without an action takes no space in the row. */
+private fun View.onTapOrGone(action: (() -> Unit)?) {
+    onTap(action)
+    if (action == null) visibility = View.GONE
+}
